When a page fails to render, the only error is "Error merging template", and a failed engine setup only says "Error initializing velocity". Nothing tells which template or page broke, or whether the template was missing or malformed. Errors should name these so a failing site build is quick to diagnose.

The constructor wraps any failure from velocity.init in an EvaluatorException with a fixed message, and evaluate does the same for mergeTemplate. The cause is kept, but the message names no template path, no template name and no page id. The site generator calls evaluate once per page with the same evaluator. A failure deep inside a build therefore carries the same generic text whichever page triggered it, and the reader has to dig through the cause chain to learn anything.

Velocity already separates the two failures a template author usually hits. ResourceNotFoundException means neither loader found the name. The file loader is rooted at templatePath and the classpath loader comes after it. ParseErrorException means the template text is malformed. I want to catch these two before the general Exception catch and give each its own message. Every message should include the template and the page id. For parse errors I also append the exception's own message, because that is where Velocity reports the location of the problem. The general Exception catch stays as the fallback and also names template and page. In the constructor I add templatePath to the message, since a bad or unreadable path is the likely setup problem. I keep the exception type as EvaluatorException and pass the original exception as the cause every time. Callers that catch EvaluatorException keep working, and only the message text changes.

Catch order matters. Both Velocity exceptions are subtypes of Exception, so they must come first or the compiler rejects the later clauses. Both need imports from org.apache.velocity.exception. The library is already in use, so no new dependency is needed.

Example: template "page.vm" for page id "index", and no such file exists anywhere. Today the message is "Error merging template". Afterwards it reads "Template 'page.vm' not found in the template path or on the classpath (page 'index')". Now take an unclosed #if in that same template. Today it is again "Error merging template". Afterwards it starts with "Syntax error in template 'page.vm' (page 'index'): " followed by Velocity's description. A test should render a missing template and a malformed one. It should check that both throw EvaluatorException whose message contains the template name and page id, and whose cause is the matching Velocity exception.

@@ -16,6 +16,8 @@
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.ParseErrorException;
+import org.apache.velocity.exception.ResourceNotFoundException;
 
 public final class TemplateEvaluator {
     private final VelocityEngine velocity;
@@ -38,7 +40,7 @@
         try {
             velocity.init(velocityProperties);
         } catch (Exception e) {
-            throw new EvaluatorException("Error initializing velocity", e);
+            throw new EvaluatorException("Error initializing velocity with template path '" + templatePath + "'", e);
         }
     }
 
@@ -56,8 +58,14 @@
         try {
             // The template file is decoded as ISO-8859-1 whatever the platform default.
             velocity.mergeTemplate(template, "ISO-8859-1", context, writer);
+        } catch (ResourceNotFoundException e) {
+            throw new EvaluatorException("Template '" + template
+                    + "' not found in the template path or on the classpath (page '" + pageId + "')", e);
+        } catch (ParseErrorException e) {
+            throw new EvaluatorException("Syntax error in template '" + template + "' (page '" + pageId + "'): "
+                    + e.getMessage(), e);
         } catch (Exception e) {
-            throw new EvaluatorException("Error merging template", e);
+            throw new EvaluatorException("Error merging template '" + template + "' for page '" + pageId + "'", e);
         }
         return writer.toString();
     }
